A tapped view on this screen turns invisible and stays hidden until the activity is recreated, and there is no way to bring it back. Pressing back should first show any hidden views again. It should leave the screen only when nothing is hidden.

In onCreate each of the six views gets a click listener that sets that same view to View.INVISIBLE. Nothing ever sets one back to VISIBLE. An invisible view also gets no clicks, so tapping again cannot undo it. The only way to see the views again is to leave the screen and come back. The listeners keep each view in a local captured by its anonymous class, so no other part of the activity keeps a reference to them.

I want back to act as an undo first. That means keeping the six views where a method other than onCreate can reach them. The smallest way is a private field holding an array, filled right after the sixth listener is set. onBackPressed then goes through the array and sets every INVISIBLE view back to VISIBLE. It calls super.onBackPressed only when it found nothing to restore. I considered a restore gesture on a view, but a hidden view cannot be tapped or long-pressed, so the gesture would have to live on something else. I also considered restoring automatically in onResume, but that would quietly undo the user's taps. Back fits better because the user asks for it each time.

The check compares against View.INVISIBLE exactly, since that is the only state the listeners produce. A view that is visible is left alone. The field is private and the new method overrides a framework method, so no other code has to change. The existing listeners, the relay chain, the OrderPayload values and the toast stay as they are. The field is assigned before relayFlipperG runs, so the user can press back only after it is set. A test should pin down that back with one or more hidden views restores them all and keeps the activity open. A second back, or a back with nothing hidden, should finish the activity as before.

For example, the user taps firstView and thirdView, then presses back. Today the activity finishes. With the change, both views become visible again and the activity stays open, and the next back press finishes it. With no taps at all, back finishes the activity immediately, as it does now.

@@ -18,6 +18,29 @@
 public class FlipperDemoActivity extends Activity {
 
     /**
+     * The six tappable views, kept so a back press can bring back any that were tapped away.
+     */
+    private View[] tappableViews;
+
+    /**
+     * Shows every tapped view again instead of leaving; only when none is hidden does back finish
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each relay forwards to exactly one other; from relayFlipperG the order is G, L, M, N, D, J,
      * B, O, F, S, C, P, E, A, I, T, R, K, H, Q, with no letter repeated, so the chain cannot loop.
      */
@@ -170,6 +193,9 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so onBackPressed can make tapped views visible again.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
 
         // Enters the relay chain at G, twenty calls deep before showViewFlipper runs.
         relayFlipperG();
